Several dispatches in the full-screen image viewer are written as inverted `!=` ladders that are hard to read. Examples are the photo-source dialog choice, the activity result's request code and the upload endpoint chosen by the "type" extra. To see which index or code leads where, you have to follow nested else branches and a negated ternary backwards. Each of these should read as a plain mapping from value to action, so that the codes can be checked at a glance. Behaviour must stay exactly as it is, including which values are ignored or fall back to an empty URL.

Three places in this activity pick an action from a small set of integer codes, and all three do it the same backwards way. They test `!=` against the first code, nest another `!=` inside, and put the real action for the first code in the outermost else. In onSourceSelected, index 0 (take photo) is handled at the very bottom of the method, index 1 in a middle else, and index 2 in the innermost if. In onActivityResult, request code 3 is handled in the else of `requestCode != 3`, and code 4 in the nested if. In onAttachmentsReady, the URL comes from `type != 100` with a negated ternary `type != 101 ? "" : ...` in one branch.

Each of these is a fixed mapping from a value to one action, with a do-nothing or empty-string fallback. A switch on the int states that directly. Each case label is the code itself, and the cases can be listed in natural order (0, 1, 2 and 3, 4 and 100, 101). A reader can then check them against the comments "0 = take photo, 1 = choose from library, 2 = cancel" and "3: camera capture, 4: gallery pick" without inverting any condition.

I considered flattening into if / else if chains with `==` instead. That is clearer than the present form too, but it still repeats the variable on every line, and it does not signal that the value is being matched against constants. I also considered naming the codes as constants. The request codes 3 and 4 are probably chosen inside AttachmentHelper's captureImage and pickImage, so constants declared here would duplicate those values rather than share them. Defining them is out of scope for a readability change, and the existing comments already document the codes.

Behaviour has to stay the same for every input, including the ignored ones. With which = 1, the present code finds `which != 0` true and `which != 1` false, so it calls pickImage. The new code matches case 1 and calls pickImage. With which = 5, the present code fails all three tests and does nothing. The new switch has no matching case, so it also does nothing. With requestCode = 3 and RESULT_OK, the present code takes the else of `requestCode != 3` and calls handleCameraResult, which the new case 3 does too. A code of 7 reaches no call in either version. The surrounding `resultCode == RESULT_OK` guard is untouched.

For the URL, type 101 currently passes `type != 100`, then the ternary sees `type != 101` false and picks getImageUploadUrl. The new case 101 assigns that same URL. Type 100 gets getEquipmentModelImageUrl in both versions. Any other type, for example 0 when the extra is missing, gets "" in both, through the default case. The comment above it saying other types leave the URL as "" stays true. Because `url` is declared without a value, every path through the switch must assign it for the compiler's definite-assignment check. The default case does this, which is one reason to write the default explicitly rather than initialise `url` to "" up front.

The camera branch declares local variables (actions, file, path). In a switch those would share one scope across all cases, so case 0 gets its own braces to keep them local, as they are today inside the else block. Every case ends in `break`, so nothing falls through. In particular, choosing "take photo" must not also fall into the pick-image or dismiss cases. The comment about storing the path for handleCameraResult moves with the lines it describes.

The other `type` checks in onUploadResponse use a straightforward `==` / else-if form. They do not have the inverted structure, so I leave them alone rather than widen this pass. onClick's boxed view id is a separate awkwardness with its own null handling and does not belong to this purpose either.

A test should pin the mappings rather than the structure. The source dialog should open the camera for index 0, the picker for 1, dismiss for 2, and do nothing for an out-of-range index. onActivityResult with RESULT_OK should route code 3 to the camera handler and 4 to the gallery handler, and ignore any other code. For onAttachmentsReady, types 100 and 101 should post to their respective endpoints and any other type should post with an empty URL. An empty attachment list should still start no upload.

@@ -67,21 +67,24 @@
 
     // Dialog items: 0 = take photo, 1 = choose from library, 2 = cancel
     private static void onSourceSelected(final PinchInPinchOutActivity activity, DialogInterface dialog, int which) {
-        if (which != 0) {
-            if (which != 1) {
-                if (which == 2) {
-                    dialog.dismiss();
-                }
-            } else {
+        switch (which) {
+            case 0: {
+                AttachmentHelper.AttachmentActions actions = AttachmentHelper.actions;
+                File file = actions.createImageFile(activity);
+                String path = file.getAbsolutePath();
+                // Stored on the activity so handleCameraResult can find the captured file later.
+                activity.cameraFilePath = path;
+                actions.captureImage(activity, actions.getMediaUri(activity, file));
+                break;
+            }
+            case 1:
                 AttachmentHelper.actions.pickImage(activity);
-            }
-        } else {
-            AttachmentHelper.AttachmentActions actions = AttachmentHelper.actions;
-            File file = actions.createImageFile(activity);
-            String path = file.getAbsolutePath();
-            // Stored on the activity so handleCameraResult can find the captured file later.
-            activity.cameraFilePath = path;
-            actions.captureImage(activity, actions.getMediaUri(activity, file));
+                break;
+            case 2:
+                dialog.dismiss();
+                break;
+            default:
+                break;
         }
     }
 
@@ -166,10 +169,16 @@
             String url;
             // Type 100 posts to the equipment model image URL and type 101 to the image upload
             // URL. Any other type leaves the URL as "".
-            if (type != 100) {
-                url = type != 101 ? "" : ApiEndpoints.getInstance(false, this).getImageUploadUrl();
-            } else {
-                url = ApiEndpoints.getInstance(false, this).getEquipmentModelImageUrl();
+            switch (type) {
+                case 100:
+                    url = ApiEndpoints.getInstance(false, this).getEquipmentModelImageUrl();
+                    break;
+                case 101:
+                    url = ApiEndpoints.getInstance(false, this).getImageUploadUrl();
+                    break;
+                default:
+                    url = "";
+                    break;
             }
 
             // Both keys get the first attachment's location, so either endpoint finds its field.
@@ -187,12 +196,15 @@
         // A cancelled capture or pick changes nothing.
         if (resultCode == RESULT_OK) {
             // Request codes other than 3 and 4 are ignored.
-            if (requestCode != 3) {
-                if (requestCode == 4) {
+            switch (requestCode) {
+                case 3:
+                    this.handleCameraResult();
+                    break;
+                case 4:
                     this.handleGalleryResult(data);
-                }
-            } else {
-                this.handleCameraResult();
+                    break;
+                default:
+                    break;
             }
         }
     }
